The wait-for-file task reacts to the first check that shows the wanted state, even if that state lasts only a moment. A file that shows up briefly, such as a temporary file created and deleted at once, satisfies APPEAR. A file that is missing for an instant while it is renamed or replaced satisfies DISAPPEAR. The workflow then carries on against a file system that is already different. Users need a way to say that the wanted state must hold over several checks in a row before the wait ends. Configurations that leave the new setting alone must behave exactly as they do today.

Right now the task instance turns the configured mode into a boolean, waitForExist, when it is built. init evaluates the file name expression into mask. Each call to testCondition asks FileOperationUtils.findResourcesByPathMask whether anything matches, then returns true when that result equals waitForExist. testCondition keeps no state between calls, so a single positive check is enough. The waiting loop lives in WaitingTaskInstanceBase and probably stops as soon as testCondition returns true.

That is where the weakness comes from. The file system is observed at one instant, and a file's presence can flicker. Producers often write to a temporary name and then rename it. Overwrites can briefly remove the target. Cleanup jobs may create and delete marker files quickly. In every one of these cases, one lucky check that matches ends the wait, and the task that follows may find nothing there, or find the file back again.

What I want is a debounce that belongs to the task itself. The condition must be seen a configurable number of consecutive times, and a check that does not match resets the count. This fits the job of this task: it decides when a file state counts as reached. It keeps the decision in testCondition and does not touch the polling machinery in the base classes.

Another approach is a "hold for a duration" setting measured in milliseconds. That would mean reading the clock and reasoning about how it relates to the polling interval, which is defined elsewhere, probably in WaitingTaskBase. Counting checks is simpler and exact, and it uses the interval the user has already chosen. The time the state must hold is then roughly the interval times the count minus one. A third option is a new enum value. That would mix the mode with the confirmation policy and would not work for both APPEAR and DISAPPEAR, so I reject it.

The config gains a requiredConsecutiveChecks property with getter and setter. It uses DisplayPriority 3 so it appears after fileName and waitFor in the editor. It is not marked Required, and its default is 1, because with a count of 1 the first matching check succeeds, which is exactly today's behaviour. Existing saved workflows that do not set the property therefore behave the same. I use a plain int, which matches the simple bean style of the other properties.

Like waitFor, the value is copied once in the WaitForFileTaskInstance constructor. That keeps the existing rule that later changes to the config do not affect a running instance, so I extend that constructor comment to cover both values. Values below 1 are meaningless here: zero or a negative number would mean succeeding without any matching check. So the constructor clamps the value with Math.max(1, ...). I am choosing not to reject such values with an exception, because the config setter has no validation hook of its own in this class. Silently treating them as 1 keeps the task runnable and matches what a user who typed 0 most likely meant.

The instance also gets a mutable counter, consecutiveMatches. init resets it to zero next to the mask evaluation. If the base class ever runs init again for a fresh run of the same instance, a stale count from the previous run cannot carry over. The comment in init already says init must run before the first check, so the reset fits there naturally.

testCondition still computes exist the same way. The old return expression becomes a local boolean, matches, with the same meaning. If matches is false, the counter goes back to zero and the method returns false. Otherwise the counter increases, but only while it is below requiredChecks. That stops it from growing without bound if the base class keeps calling after success. The method returns whether the counter has reached requiredChecks. The comment above the old return line describes only the equality, so I rewrite it to describe the counting as well. The header comment at the top of the file says testCondition compares whether any resource matches against the wanted mode; that is no longer the whole story, so it has to mention the consecutive-check requirement too.

Take APPEAR with requiredConsecutiveChecks set to 3, and checks that see present, absent, present, present, present. Today the first check returns true and the wait ends at once. With the new lines the counter goes 1, 0, 1, 2, 3, the calls return false, false, false, false, true, and the wait ends on the fifth check. With the property left at 1, the same sequence gives true on the first check, exactly as now.

Take DISAPPEAR with a count of 2 while a file is being replaced: present, absent, present, absent, absent. Today the second check returns true in the middle of the replacement. With the new lines the counter goes 0, 1, 0, 1, 2, so only the fifth check returns true, after the file has really stayed away for two polls.

Edge cases: the count is per instance and kept in a plain field. That is fine as long as testCondition is called from one polling thread per instance, which is very likely given how the base class is structured, but it should be checked. IOException and ResourcePathException from findResourcesByPathMask still propagate exactly as before, and the counter is left untouched when they do. The mask, the mode handling and onFinish do not change.

A test should pin down several things. The default of 1 reproduces current results for both modes. A count of N needs N matching checks in a row. One non-matching check in between resets progress. A count of 0 or a negative count behaves like 1. Calling init again resets the counter. A stubbed sequence of lookup results fed through testCondition is enough to cover all of this without a real file system.

@@ -1,9 +1,10 @@
 /*
  * Defines a workflow task that waits until resources matching a path mask appear or disappear,
  * chosen by waitFor. The instance overrides the init, testCondition and onFinish hooks of
- * WaitingTaskInstanceBase: init evaluates the file name expression into a mask, testCondition
- * compares whether any resource matches against the wanted mode, and onFinish has nothing to
- * release.
+ * WaitingTaskInstanceBase: init evaluates the file name expression into a mask and resets the
+ * match counter, testCondition compares whether any resource matches against the wanted mode and
+ * only succeeds once that has held for requiredConsecutiveChecks checks in a row, and onFinish
+ * has nothing to release.
  */
 package com.garnolor.adt.task.exec;
 
@@ -38,6 +39,11 @@
      * APPEAR is the default, so an unset waitFor means waiting for a matching resource to exist.
      */
     private FileApperMode waitFor = FileApperMode.APPEAR;
+    /**
+     * Number of consecutive checks that must see the wanted state before the wait ends. The
+     * default of 1 ends the wait on the first matching check; values below 1 are treated as 1.
+     */
+    private int requiredConsecutiveChecks = 1;
 
     @FileName(existing = false)
     @Required
@@ -61,6 +67,15 @@
         this.waitFor = waitFor;
     }
 
+    @DisplayPriority(priority = 3)
+    public int getRequiredConsecutiveChecks() {
+        return requiredConsecutiveChecks;
+    }
+
+    public void setRequiredConsecutiveChecks(int requiredConsecutiveChecks) {
+        this.requiredConsecutiveChecks = requiredConsecutiveChecks;
+    }
+
     public IEwfTaskExecutable createInstance(IEwfTaskExecutionContext ctx) {
         return new WaitForFileTaskInstance(this, ctx);
     }
@@ -68,6 +83,9 @@
     protected static class WaitForFileTaskInstance extends WaitingTaskInstanceBase {
 
         protected final boolean waitForExist;
+        protected final int requiredChecks;
+
+        private int consecutiveMatches;
 
         private final String fileName;
         private String mask;
@@ -75,9 +93,11 @@
         protected WaitForFileTaskInstance(EwfWaitForFileTask config, IEwfTaskExecutionContext taskContext) {
             super(config, taskContext);
 
-            // The mode is reduced to a boolean when the instance is built, so changing waitFor on
-            // the config later does not affect this instance.
+            // The mode is reduced to a boolean and the check count is copied when the instance is
+            // built, so changing waitFor or requiredConsecutiveChecks on the config later does not
+            // affect this instance.
             waitForExist = FileApperMode.APPEAR == config.getWaitFor();
+            requiredChecks = Math.max(1, config.getRequiredConsecutiveChecks());
             fileName = config.getFileName();
         }
 
@@ -86,6 +106,7 @@
             // testCondition reads mask, which only this method sets, so init has to run before the
             // first check.
             mask = taskContext.evaluateEwfSemiExpressionToString(fileName, false);
+            consecutiveMatches = 0;
         }
 
         @Override
@@ -96,9 +117,20 @@
         	// One or more matching resources make exist true; an empty result makes it false.
         	final boolean exist = !FileOperationUtils.findResourcesByPathMask(mask, taskContext).isEmpty();
 
-        	// True exactly when exist equals waitForExist: in DISAPPEAR mode waitForExist is
-        	// false, so an empty match list returns true.
-        	return (exist && waitForExist) || (!exist && !waitForExist);
+        	// A check matches exactly when exist equals waitForExist: in DISAPPEAR mode
+        	// waitForExist is false, so an empty match list counts as a match.
+        	final boolean matches = (exist && waitForExist) || (!exist && !waitForExist);
+
+        	// Any check that does not match starts the count over; the wait only ends once
+        	// requiredChecks matching checks have been seen in a row.
+        	if (!matches) {
+        		consecutiveMatches = 0;
+        		return false;
+        	}
+        	if (consecutiveMatches < requiredChecks) {
+        		consecutiveMatches++;
+        	}
+        	return consecutiveMatches >= requiredChecks;
         }
     }
 }
